The music row misbehaves when it gets little or no width. If a parent measures it without a width, or gives it less than the space kept for margins and the select image, the name is measured with a negative width and the divider is laid out backwards. Narrow or unconstrained rows should stay sane.

onMeasure takes parentWidth straight from the spec and subtracts a flat 100dp to get nameMaxWidth. When the width spec is UNSPECIFIED its size is 0, so nameMaxWidth becomes negative. Any real name then satisfies the `>=` test, and the row builds an EXACTLY spec from that negative number. A negative size does not make a valid spec. Depending on how the platform packs it, it decodes to an enormous width or a different mode, so the name is not truncated the way the ellipsis logic intends. The row also reports a width of 0. A row that is offered less than 100dp has the same negative-width problem. In onLayout, the divider runs from 24dp to getWidth() minus 16dp. Below 40dp its right edge lands left of its left edge.

Here are the numbers at density 2. For a 180px row, nameMaxWidth is 180-200 = -20 and the name is remeasured with makeMeasureSpec(-20, EXACTLY). For an unspecified width it is 0-200 = -200. In a 60px row the divider is laid out from 48 to 28.

When the width is UNSPECIFIED, I want the row to ask for what it needs: the name's natural single-line width plus the reserved 100dp. Then the existing comparison finds the name fits, or remeasures it at exactly its own width, which is harmless. For any other mode I keep parentWidth as it is, so rows inside list items keep their current size. Callers only set the name and select image, so nothing they rely on changes. For widths under the reserve, I clamp nameMaxWidth to 0 rather than skipping the remeasure. A zero-width name is the honest result and it keeps the spec valid. With the clamp, the 180px case measures the name at 0 instead of a corrupt width. An unspecified row whose name is 300px wide now measures 500px, and the name keeps 300px. I hoist the dip2px(100) into a local so both uses agree.

In onLayout I clamp the divider's right edge to at least its left edge, so it collapses to nothing rather than inverting. I also update its comment. A test should measure the row with an UNSPECIFIED width and with a width under 100dp, and check that the name's measured width is never negative and that the divider's width is never negative.

@@ -80,16 +80,17 @@
 		this.nameView.layout(left, top, right, bottom);
 
 		// The divider starts under the name's left edge and stops 16dp short of the right edge,
-		// along the last pixel row.
+		// along the last pixel row. On a row too narrow for both insets it collapses to nothing.
 		left = DensityUtil.dip2px(this.context, 24);
 		top = this.getHeight() - 1;
-		right = this.getWidth() - DensityUtil.dip2px(this.context, 16);
+		right = Math.max(left, this.getWidth() - DensityUtil.dip2px(this.context, 16));
 		bottom = this.getHeight();
 		this.divider.layout(left, top, right, bottom);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -102,8 +103,17 @@
 
 		// A flat 100dp covers both margins and the select image. Example at density 2 with a width
 		// of 720px: 720-200 = 520px.
+		int reserved = DensityUtil.dip2px(this.context, 100);
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			// No width is offered, so the row asks for the name's natural width plus the reserve.
+			parentWidth = this.nameView.getMeasuredWidth() + reserved;
+		}
 		int nameMaxWidth = parentWidth;
-		nameMaxWidth -= DensityUtil.dip2px(this.context, 100);
+		nameMaxWidth -= reserved;
+		if (nameMaxWidth < 0) {
+			// A row narrower than the reserve leaves no room for the name at all.
+			nameMaxWidth = 0;
+		}
 
 		if (this.nameView.getMeasuredWidth() >= nameMaxWidth) {
 			this.nameView.setText(this.nameView.getText());
